A notable-play row without a highlight always publishes an empty tap action, so tapping it does nothing. Whoever builds the row should be able to supply an action for that case, such as opening the game. Rows built without one must behave as today.

The action publisher is built from nested null checks that end in a single `?: ViewModelAction.none`. That one fallback serves two different situations: the play has no highlight, or it has a highlight but there is no listener to authenticate with. In both cases the row publishes `ViewModelAction.none`, and the constructor has no parameter through which a caller can offer something more useful. For a play that simply has no video, another destination is a sensible response to a tap.

I will add a constructor parameter, `noHighlightAction`, defaulting to `ViewModelAction.none`. Swapping it in for the existing fallback would be the shortest route, but it would also catch the row with a highlight and no listener. Such a row probably still presents itself as playable, so sending the user to another screen from it would be confusing. I therefore give the inner null check its own `?: ViewModelAction.none` and leave the outer one to handle only the missing highlight.

Take a row whose highlight is null, built with an action `openGame`. The present fallback can only yield `ViewModelAction.none`; the new one yields `openGame`. With a highlight present and a null listener, the result is `ViewModelAction.none` before and after, even if `openGame` is supplied. If the parameter is omitted, a null highlight still gives `ViewModelAction.none`. The parameter goes last and has a default, so `NotablePlayViewModelFactoryImpl`, which constructs this class, keeps compiling and gets the same rows.

Actions are probably compared by identity, so including this one in `haveTheSameContent` could make every rebuilt row look changed. I leave it out of that comparison and say so beside the parameter. The existing comment on `action` also needs rewriting, because an action will no longer require a highlight. Tests should pin down the three cases above, plus a row with both a highlight and a listener, which must publish the factory's action and ignore the supplied one.

@@ -40,6 +40,10 @@
     onUserLocationPermissionRequested: Publisher<Boolean>,
     private val viewData: NotablePlayViewData,
     private val deviceWidth: Int,
+    // Published as the tap action when the play has no highlight, for example to open the game.
+    // It is not part of haveTheSameContent, so replacing only this action does not mark the row
+    // as changed.
+    noHighlightAction: ViewModelAction = ViewModelAction.none,
 ) : MutableViewModel(),
     NotablePlayViewModel {
     /**
@@ -106,7 +110,13 @@
      */
     override var comparableId: String = viewData.playId
 
-    // An action is only available when there is both a highlight and a listener to authenticate with
+    /**
+     * Playing the highlight requires both a highlight and a listener to authenticate with. A row
+     * without a highlight publishes noHighlightAction instead.
+     *
+     * A highlight without a listener publishes ViewModelAction.none, not noHighlightAction: the row
+     * still stands for a video, so a tap must not lead somewhere else.
+     */
     override var action: Publisher<ViewModelAction> =
         just(
             viewData.highlight?.let { highlight ->
@@ -119,8 +129,8 @@
                         null,
                         highlightActionHandler::onReadyToPlayRegularVideo,
                     )
-                }
-            } ?: ViewModelAction.none,
+                } ?: ViewModelAction.none
+            } ?: noHighlightAction,
         )
 
     /**
